The cursor checks in the authenticator delegate tests are looser than they look. The helper that walks a cursor gathers names into a sorted set, so a cursor that hands back the same entry twice still compares equal to the expected names. The capped listings are only checked by how many names come back, never by which ones. A cursor that leaks a wrong entry, or repeats one, passes unnoticed. I want every cursor walk to fail on a repeated name, and every capped listing to return only names the pattern matches. A cursor must still be closed when such a check fails.

The `names` helper drives every cursor-based check in these tests. It loops with `haveCurrent`, `getCurrentName` and `advance`, puts each name into a `TreeSet`, closes the cursor, and returns the set. Its own comment says the set "folds any repeated name", and that was a choice: it makes the comparison independent of the order the cursor walks. The cost is that a cursor yielding the same entry more than once can no longer be told apart from a correct one.

Take `listGroupMembers("Staff", "*", 0)`. Staff holds bob directly and Admins as a nested group. Suppose a faulty cursor yields bob, Admins, bob. Today the set is {Admins, bob}, so `assertEquals(Set.of("Admins", "bob"), ...)` passes. With a repeat check the second bob fails the test with "cursor repeated bob". The same holds for `listMemberGroups` in the member-URL test and in the DN-hierarchy test, because both go through `names`. Both of those have an obvious way to report a group twice: once through a stored attribute and once through a URL or DN lookup.

The capped listings have a related gap. `assertEquals(1, names(d.listUsers("*", 1)).size())` and `assertEquals(2, names(d.listGroups("*", 2)).size())` only count. A cursor that returned "Staff" from `listUsers("*", 1)` would pass, and so would one that returned Admins and alice from `listGroups("*", 2)`. The cap is where a delegate is most likely to get the search wrong, for example by stopping a paged or size-limited search and falling back to something broader. Yet these lines never compare the names against what the pattern matches. `listAllUsersInGroup("Staff", "*", 1)` is checked only by array length, with the same gap.

For the repeat check I keep the `TreeSet`, because the order independence is still wanted. I assert that `add` returns true for each name. `TreeSet.add` returns false exactly when the name is already present, so this catches a repeat with no second collection and no new import. The failure message carries the offending name.

Once there is an assertion inside the loop, the old shape of the helper becomes a problem. A failing assertion would skip `d.close(cursor)` and leave the cursor open in the delegate. The fixture is rebuilt per test, so this would not leak across tests. It would still leave the helper's promise, "the cursor is closed after", untrue on the failure path. So the loop goes into a `try` and the close into `finally`. The comment about closing ending the cursor's id moves with it and stays true. A close that throws after a failed assertion would mask the assertion, but it only throws `InvalidCursorException` for an id that is already closed, and the helper closes each id exactly once.

For the caps, I add a small static helper `assertCapped(listed, cap, matching)`. It asserts the listed set has exactly `cap` elements and that `matching` contains all of them. I considered writing the two assertions inline at each site, but there are five sites, and one helper keeps the rule in a single place. It only makes sense when the number of matching names exceeds the cap, so every call site picks a cap below the match count. Its comment says so.

The listing test gains a few capped cases alongside the sharpened ones. `listUsers("al*", 1)` must give one of alice and albert. `listUsers("al*", 5)`, a cap above the match count, must give both. `listGroupMembers("Staff", "*", 1)` must give one of Admins and bob. The test comment today says only that "a cap of 1 gives one name", so I widen it to state both behaviours: a cap below the match count gives that many matching names, and a cap above it gives them all. For `listAllUsersInGroup` I wrap the array in `Set.of` before passing it to `assertCapped`. `Set.of` throws on a duplicate element, so the array form gets the same repeat protection the existing `Set.of(d.listAllUsersInGroup("Staff", "*", 0))` line already has.

No existing expectation is loosened. Every `assertEquals` on a full set stays. The count checks survive inside `assertCapped` as the size assertion, and the membership check is added on top. The exact-name block that drives a cursor by hand, and the closed-cursor `InvalidCursorException` checks, are untouched. `names` still closes exactly once per cursor, so those checks are unaffected.

I also considered switching `names` to return a list and comparing against sorted lists. That would change the helper's return type for all callers and make every expectation order-sensitive after sorting, for no gain over the add check.

The file's header comment lists "cursor listing" among the things covered. I extend it to say the listings are checked for their caps and for names coming only once, so the summary matches what the tests now pin down.

What the sharpened tests pin down is this. Every cursor walk yields each name once, and a capped listing gives exactly the cap when more names match. Every capped name is one the pattern or group actually matches, and a generous cap does not drop names. None of this changes how the delegate is called or configured, and the fixture and the per-test delegate stay as they are.

@@ -4,7 +4,8 @@
  * that need other settings set them on dir.config or the system properties before that call. The
  * tests cover building and destroying the base hierarchy, user and group editing with its name
  * rules, password change and reset, static, nested, dynamic and DN-based membership, cursor
- * listing, user attributes whose types come from the schema, and the GUID served from the user
+ * listing with its caps and with each name given once, user attributes whose types come from the
+ * schema, and the GUID served from the user
  * cache. The helpers users, groups and names all work on the field d, so each test assigns d
  * before calling them.
  */
@@ -96,19 +97,35 @@
         }
     }
 
-    /** The names the cursor walks; the cursor is closed after. */
+    /**
+     * The names the cursor walks, each of which must come only once; the cursor is closed after,
+     * also when a check fails.
+     */
     private Set<String> names(String cursor) throws Exception {
-        // A TreeSet makes the comparison independent of the order the cursor walks and folds any
-        // repeated name.
+        // A TreeSet makes the comparison independent of the order the cursor walks; a name the
+        // cursor gives a second time fails the test rather than being folded into the first.
         Set<String> names = new TreeSet<String>();
-        // Check, read, then advance; a cursor that is empty from the start gives an empty set.
-        for (; d.haveCurrent(cursor); d.advance(cursor)) {
-            names.add(d.getCurrentName(cursor));
-        }
-        // Closing ends the cursor's id: listingThroughCursors shows any later use of a closed id
-        // throws InvalidCursorException.
-        d.close(cursor);
+        try {
+            // Check, read, then advance; a cursor that is empty from the start gives an empty set.
+            for (; d.haveCurrent(cursor); d.advance(cursor)) {
+                String name = d.getCurrentName(cursor);
+                assertTrue(names.add(name), "cursor repeated " + name);
+            }
+        } finally {
+            // Closing ends the cursor's id: listingThroughCursors shows any later use of a closed
+            // id throws InvalidCursorException.
+            d.close(cursor);
+        }
         return names;
+    }
+
+    /**
+     * A listing capped below the number of matching names: exactly cap names, all of them among
+     * the matching ones.
+     */
+    private static void assertCapped(Set<String> listed, int cap, Set<String> matching) {
+        assertEquals(cap, listed.size(), listed.toString());
+        assertTrue(matching.containsAll(listed), listed + " not all within " + matching);
     }
 
     @Test
@@ -299,24 +316,29 @@
         d.addMemberToGroup("Admins", "alice");
 
         // The first argument is a name pattern with * as wildcard, and the second caps the count,
-        // 0 meaning no limit; a cap of 1 gives one name.
+        // 0 meaning no limit; a cap below the number of matches gives that many of the matching
+        // names, and a cap above it gives them all.
         assertEquals(Set.of("alice", "albert", "bob"), names(d.listUsers("*", 0)));
         assertEquals(Set.of("alice", "albert"), names(d.listUsers("al*", 0)));
-        assertEquals(1, names(d.listUsers("*", 1)).size());
+        assertCapped(names(d.listUsers("*", 1)), 1, Set.of("alice", "albert", "bob"));
+        assertCapped(names(d.listUsers("al*", 1)), 1, Set.of("alice", "albert"));
+        assertEquals(Set.of("alice", "albert"), names(d.listUsers("al*", 5)));
         assertEquals(Set.of("Admins", "Apps", "Staff"), names(d.listGroups("*", 0)));
         assertEquals(Set.of("Admins", "Apps"), names(d.listGroups("A*", 0)));
-        assertEquals(2, names(d.listGroups("*", 2)).size());
+        assertCapped(names(d.listGroups("*", 2)), 2, Set.of("Admins", "Apps", "Staff"));
         // listGroupMembers gives the direct members of both kinds, users and groups, filtered by
         // name.
         assertEquals(Set.of("Admins", "bob"), names(d.listGroupMembers("Staff", "*", 0)));
         assertEquals(Set.of("Admins"), names(d.listGroupMembers("Staff", "A*", 0)));
+        assertCapped(names(d.listGroupMembers("Staff", "*", 1)), 1, Set.of("Admins", "bob"));
         assertEquals(Set.of("Admins"), names(d.listMemberGroups("alice", true)));
         assertEquals(Set.of("Staff"), names(d.listMemberGroups("Admins", false)));
         // listAllUsersInGroup gives users only, taking nested groups into account: alice reaches
         // Staff through Admins.
         assertEquals(Set.of("alice", "bob"), Set.of(d.listAllUsersInGroup("Staff", "*", 0)));
         assertEquals(List.of("alice"), Arrays.asList(d.listAllUsersInGroup("Staff", "a*", 0)));
-        assertEquals(1, d.listAllUsersInGroup("Staff", "*", 1).length);
+        // Set.of refuses a repeated element, so a user given twice fails here as well.
+        assertCapped(Set.of(d.listAllUsersInGroup("Staff", "*", 1)), 1, Set.of("alice", "bob"));
 
         // An exact name used as the pattern matches one entry, whose DN getCurrentDNName reports.
         String cursor = d.listUsers("bob", 0);
